The template tests cover one import and one two-row while run, but they leave two cases open. Nothing checks that importing the same template twice in one testcase runs its steps twice and reports an import entry after each run. Nothing checks that a one-row test data file yields exactly one child node and one pass of the template, with no leftover rows. Both are realistic uses of import and while. The template and CSV setup is also written inline in each test, so every new case would repeat it. Add these cases and share the setup.

The existing import test writes a two-step template, fill.xls, runs a testcase that imports it once and then checks the typed value itself. It asserts the order of statuses: the template's type and verifytextexact come first, then the import entry carrying "Template: fill.xls", then the outer verifytextexact. That pins down one import. It does not show what happens when the same template is imported a second time in the same testcase. That is the natural next use: fill a form, do something, fill it again. If the runner kept state from the first import, such as a flag that the template was already loaded or a step counter that was not reset, a single import would never show it.

The while test writes users.csv with a header and two rows and a login.xls template that uses ${user} and ${second}. Then it runs the template over the rows. Its second row is deliberately awkward, with an empty second value, so only one type passes for Bob. That is a good test of skipping, but the two rows always appear together. Nothing checks the simplest case, a file with just one data row, where the runner must produce exactly one child node and stop. An off-by-one in row handling would show up there more clearly: it could treat the last row as a header, or emit an extra empty child.

I also see that the setup is inline. The fill.xls template is defined inside the import test, and the CSV is written with a long Files.write call on Paths.get(Workspace.DIR, "Testdata/Testdata/users.csv"). A second import test and a second while test would copy both verbatim. So I pull the setup into three small private static helpers in the test class. fillTemplate() writes fill.xls with the same two steps. loginTemplate() writes login.xls with the same three steps. testdata(name, csv) writes a CSV under Testdata/Testdata with UTF-8 bytes. The existing tests call these helpers, and the setup they produce is identical, so their assertions stay as they are. I keep the comment about the header and the trailing comma next to the call in the while test, because it explains that row's data rather than the helper.

I could move these helpers into Workspace, next to testcase, sheet and page. But they encode this class's particular templates and the testdata folder convention used only here, so keeping them private in the test class is the narrower choice. Paths.get with a first segment and further segments is standard library, and Files and Paths are already imported, so no new import is needed.

For the repeated import, the new test imports fill.xls twice in a row and then checks the value. From the existing test I know one import yields "pass type", "pass verifytextexact", "pass import", with the import entry after the template's steps. Two imports should therefore give "pass type", "pass verifytextexact", "pass import", "pass type", "pass verifytextexact", "pass import", and then the outer "pass verifytextexact". I also assert that the entries at index 2 and index 5 both contain "Template: fill.xls". That shows each import gets its own entry naming the template, not just the first one.

There is one behavioural question in that test: does the second type append to "from template" or replace it? The while test already answers it. Row one types "Ann" and then "Ann A1", and verifytextexact on "Ann A1" passes, so type replaces the field's contents. The second template run therefore still sees exactly "from template", and its verifytextexact passes.

For the single row, the new test writes "title,user,second\nonly,Cid,C3\n" through the helper and runs the same while step against a file I call one.csv, so it does not depend on users.csv. Following the while test's rules, the first cell "only" names the child, ${user} becomes Cid and ${second} becomes C3. None of them is empty, so all three template steps run: "pass type", "pass type", "pass verifytextexact". The report should contain a child node named only, holding the cell "Cid C3". I add a negative check too: the report must not contain a child named "title". That is the node a runner would produce if it mistook the header for data, and it is a sharper failure signal than the status count alone.

Compare the two data files directly. With the present users.csv, the statuses are "pass type", "pass type", "pass verifytextexact", "pass type" and there are two child nodes, first and second. With the one-row file, the list stops after the third entry and only one child appears. If the runner looped once too often, the fourth status or a second node would show up. If it skipped the final row, the list would be empty.

Edge cases I leave alone: a while value with the wrong number of parts is already covered by the suite test further down. Its comment refers to "testdata:users.csv:login.xls above", and that string still stands in the while test, so the comment stays true. I do not test missing CSV files or unknown templates, because the file gives me nothing to say what the runner reports for them, and I would only be guessing at messages.

Nothing in the checks is loosened. Each existing assertion keeps its exact expected list and regex. The new cases add two tests whose expectations follow from behaviour the current tests already rely on: the ordering of import entries, the replace semantics of type, and the first cell naming a child node.

@@ -31,11 +31,29 @@
         Workspace.prepare();
     }
 
-    @Test
-    public void importRunsTheTemplateAndReportsEachStepOnce() throws Exception {
+    /** Writes fill.xls, a template that types a fixed value and checks it. */
+    private static void fillTemplate() throws Exception {
         Workspace.testcase("fill.xls",
                 step("form", "type", "name", "from template", "yes"),
                 step("form", "verifytextexact", "name", "from template", "yes"));
+    }
+
+    /** Writes login.xls, a template that types and checks the user and second values of a row. */
+    private static void loginTemplate() throws Exception {
+        Workspace.testcase("login.xls",
+                step("form", "type", "name", "${user}", "yes"),
+                step("form", "type", "name", "${user} ${second}", "yes"),
+                step("form", "verifytextexact", "name", "${user} ${second}", "yes"));
+    }
+
+    /** Writes a CSV into Testdata/Testdata for while to read. */
+    private static void testdata(String name, String csv) throws Exception {
+        Files.write(Paths.get(Workspace.DIR, "Testdata/Testdata", name), csv.getBytes("UTF-8"));
+    }
+
+    @Test
+    public void importRunsTheTemplateAndReportsEachStepOnce() throws Exception {
+        fillTemplate();
         String report = run("import.xls", page("form.html"),
                 step("form", "import", "", "fill.xls", "yes"),
                 step("form", "verifytextexact", "name", "from template", "yes"));
@@ -46,20 +64,43 @@
     }
 
     @Test
+    public void importingTwiceRunsTheTemplateTwice() throws Exception {
+        fillTemplate();
+        String report = run("importTwice.xls", page("form.html"),
+                step("form", "import", "", "fill.xls", "yes"),
+                step("form", "import", "", "fill.xls", "yes"),
+                step("form", "verifytextexact", "name", "from template", "yes"));
+        // Each import reports the template's steps again, followed by its own import entry.
+        assertEquals(asList("pass type", "pass verifytextexact", "pass import",
+                "pass type", "pass verifytextexact", "pass import", "pass verifytextexact"), statuses(report));
+        assertTrue(steps(report).get(2).contains("Template: fill.xls"));
+        assertTrue(steps(report).get(5).contains("Template: fill.xls"));
+    }
+
+    @Test
     public void whileRunsTheTemplateForEachTestdataRow() throws Exception {
         // The header names the columns title, user and second; the first cell of each row is its
         // title, and the trailing comma leaves the second row's "second" value empty.
-        Files.write(Paths.get(Workspace.DIR, "Testdata/Testdata/users.csv"), "title,user,second\nfirst,Ann,A1\nsecond,Bob,\n".getBytes("UTF-8"));
-        Workspace.testcase("login.xls",
-                step("form", "type", "name", "${user}", "yes"),
-                step("form", "type", "name", "${user} ${second}", "yes"),
-                step("form", "verifytextexact", "name", "${user} ${second}", "yes"));
+        testdata("users.csv", "title,user,second\nfirst,Ann,A1\nsecond,Bob,\n");
+        loginTemplate();
         String report = run("while.xls", page("form.html"), step("form", "while", "", "testdata:users.csv:login.xls", "yes"));
         // The second row leaves ${second} empty, so its last two steps are skipped.
         assertEquals(asList("pass type", "pass type", "pass verifytextexact", "pass type"), statuses(report));
         // Each data row becomes a child node named after its title cell, holding the values typed
         // for that row.
         assertTrue(report.matches("(?s).*test-node-name'>first<.*<td>Ann A1</td>.*test-node-name'>second<.*<td>Bob</td>.*"));
+    }
+
+    @Test
+    public void whileWithOneRowRunsTheTemplateOnce() throws Exception {
+        testdata("one.csv", "title,user,second\nonly,Cid,C3\n");
+        loginTemplate();
+        String report = run("whileOne.xls", page("form.html"), step("form", "while", "", "testdata:one.csv:login.xls", "yes"));
+        // A single data row gives a single pass through the template.
+        assertEquals(asList("pass type", "pass type", "pass verifytextexact"), statuses(report));
+        assertTrue(report.matches("(?s).*test-node-name'>only<.*<td>Cid C3</td>.*"));
+        // The header row is never taken for data.
+        assertFalse(report.contains("test-node-name'>title<"));
     }
 
     @Test
